The Facebook login screen always asks for exactly the email and public profile permissions. Any screen that needs another read permission has no way to request it: the two are fixed where the login button is set up, and nothing from the starting intent is considered. Callers should be able to ask for extra read permissions when they open the login. The email and public profile permissions must still always be requested, and starting the screen exactly as today must behave exactly as today. A simple way to build the starting intent would also help.

Right now `onCreate` inflates the layout, reads the `type` extra into `mType`, looks up the `LoginButton` and calls `setReadPermissions("email", "public_profile")` with two literals. It then registers the callback on the shared callback manager and calls `performClick()` so the login starts on its own. Because the permissions are literals, every Facebook login this SDK starts asks for those two and nothing else. The intent is the only input the activity takes, and only `type` is read from it, so a caller has no way to ask for more.

The wanted behaviour is an optional list of extra read permissions carried in the intent. The defaults always come first, and the extras are appended after them. I want the two defaults to be a floor, not something a caller replaces. The success path hands the token to `FireBaseUtil.handleFacebookAccessToken`, and that code probably expects the profile and email that the defaults grant. If a caller's list replaced them, the sign-in could quietly lose data it depends on. Merging is the safer meaning of "option".

The literals could instead be changed to something that checks `mType`, since `RC_SIGN_OUT` and `RC_BIND` sit next to `RC_SIGN_IN`. But the type describes what the login is for, not what data it needs. Tying permissions to it would force every new need into a new constant. A separate string-array extra keeps the two concerns apart and leaves `mType` as it is. A public extra key is needed so callers can name it. I will call it `EXTRA_PERMISSIONS`, with the value `"permissions"`, next to the existing constants. The defaults become a private `DEFAULT_READ_PERMISSIONS` array so they are stated once.

The merging goes into a private `resolveReadPermissions()` that reads `getStringArrayExtra(EXTRA_PERMISSIONS)`. It starts a `LinkedHashSet` from the defaults and adds each extra entry, so insertion order is kept and a repeat of "email" is dropped. Null entries are skipped and each entry is trimmed. An entry that is empty after trimming is dropped, because an empty or padded permission name sent to Facebook would at best be ignored and at worst fail the login. The method returns a `String[]`, which passes straight to the varargs `setReadPermissions` the file already calls. This needs `java.util.Arrays`, `LinkedHashSet` and `Set` imported.

For callers, I add a static `newIntent(Context, int, String...)`. It builds an intent for this activity, puts `type` under the same `"type"` key that is read in `onCreate`, and attaches the extras only when some were given. That needs an `android.content.Context` import. Existing callers are unaffected. The login selection code builds its own intent with `putExtra("type", FacebookLoginActivity.RC_SIGN_IN)`, and the test starts the activity through a tap. Neither sets the new extra, so both get exactly today's permissions.

Examples make this concrete. With no `"permissions"` extra, the present code passes ["email", "public_profile"]. The new code builds the set from the defaults, finds the extra null, and passes the same two in the same order. With the extra set to {"user_friends", " email ", ""}, the present code still passes ["email", "public_profile"] and ignores the request. The new code keeps the two defaults, adds "user_friends", trims " email " to "email" and finds it already present, then drops the empty string. The result is ["email", "public_profile", "user_friends"].

Edge cases: an empty array behaves like no extra at all. A null array passed to `newIntent` is handled by the null check and does not throw. If a caller puts the extra under the right key with a different type, such as a single string, `getStringArrayExtra` returns null, and the login falls back to the defaults instead of crashing. Nothing in the callback changes. The `clientLoginFB` stages 1, 2 and 3, the cancel text, the error message and the finishing behaviour all stay exactly as they are. The reporting protocol does not learn about permissions, so whatever listens to `sendMessage` sees nothing new.

The comment above the permissions call currently says the login asks for the email and public profile permissions. That becomes incomplete, so I reword it to say those two are always requested, plus any extras the caller passed. The helper gets its own short comment stating the order, the dedupe and the blank filtering. That way a reader does not have to work out from the set type that duplicates collapse.

A test should pin down three things. Starting the activity with no extra gives exactly email and public profile, in that order. Passing extras through `newIntent` appends the new ones after the defaults, with repeats and blanks removed. The intent from `newIntent` carries the given `type` under the `"type"` key. Together these guard both the compatibility promise for current callers and the merging rules, which are the only behaviour that changes.

@@ -9,6 +9,7 @@
  */
 package com.lantetia.tirisfirebasesdk.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,12 +24,33 @@
 import com.lantetia.tirisfirebasesdk.module.login.utils.SelectLoginUtil;
 import com.lantetia.tirisfirebasesdk.module.login.utils.logs.GCLogger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FacebookLoginActivity extends BaseActivity {
     private int mType=0;
 
     public static final int RC_SIGN_IN = 9001;
     public static final int RC_SIGN_OUT = 9002;
     public static final int RC_BIND = 9003;
+
+    // Optional String[] extra with read permissions to ask for on top of the default ones.
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "public_profile"};
+
+    /**
+     * Builds an intent that starts this activity with the given type, asking for the given read
+     * permissions on top of the default ones.
+     */
+    public static Intent newIntent(Context context, int type, String... extraPermissions) {
+        Intent intent = new Intent(context, FacebookLoginActivity.class);
+        intent.putExtra("type", type);
+        if (extraPermissions != null && extraPermissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, extraPermissions);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -45,8 +67,9 @@
         setContentView(R.layout.activity_facebook);
         mType = getIntent().getIntExtra("type", 0);
         LoginButton loginButton = findViewById(R.id.buttonFacebookLogin);
-        // Asks for the email and public profile permissions on this login.
-        loginButton.setReadPermissions("email", "public_profile");
+        // Always asks for the email and public profile permissions, plus any extra read
+        // permissions the caller passed in the intent.
+        loginButton.setReadPermissions(resolveReadPermissions());
 
         loginButton.registerCallback(FireBaseUtil.getInstance().getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
@@ -84,4 +107,25 @@
 
 
     }
+
+    /**
+     * Returns the default read permissions first, followed by any extra ones passed under
+     * EXTRA_PERMISSIONS, trimmed, with blanks and duplicates left out.
+     */
+    private String[] resolveReadPermissions() {
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
